When the server returns an error list as an array, the per-code map handed to AppError is incomplete. Codes sent as a code/extra array, whether directly or under errormessage, never reach the map; only plain string codes do. A list made entirely of such arrays produces an empty map alongside a non-null error code. The map also loses the order the server listed the errors in. The map should hold every code in the list, in server order, with its extra when one is sent. The code and extra reported as the main error must stay as they are.

getAppErrorCode builds the errors map only in one case: when the errorlist, or the postpreview errorlist after its errors value is unwrapped, is a JSON array. For each entry it finds a code and keeps the first one seen as errorCode. Only plain strings are put into the map, whether they appear directly or under an errormessage key, and they always go in with a null value. Entries that are arrays, such as ["e1", "5"], set errorCode and errorExtra when nothing was found before. They never touch the map.

The result is a map that does not match the list. Take the errorlist [["e1","5"],["e2","7"]]. Today errorCode is e1, errorExtra is 5, and errors is an empty map. Because errors is non-null, the final step builds AppError(errors, "e1", "5", null), so the caller gets a map form with nothing in it. The second error, e2, is lost completely. The map most likely exists so the UI can show each listed problem, probably keyed by code with the extra as the value. For an all-array list that information is simply missing.

The second weakness is the map type. It is a HashMap, so the server's order is not kept when the map is iterated. For ["b","a"] the iteration order depends on hashing, not on the list, and the first entry iterated need not be the code reported as errorCode. A LinkedHashMap fixes that at no cost. The variable is already declared as Map<String, String>, so nothing else in the signature changes. The HashMap import is used only for this one instantiation, so it is swapped for LinkedHashMap.

I want every entry of an array errorlist to be read the same way. An object entry is first replaced by its errormessage value. The result, or the entry itself, is then either a code array or a plain string. An array gives code element 0 and, only when the array has exactly two elements, extra element 1. A string gives the code with a null extra. Each code found this way goes into the map, and the first one also becomes errorCode and errorExtra.

Unwrapping the object first and then handling array and string once gives the same outcome as the present nested branches. An object whose errormessage is an array behaves like a bare array. One whose errormessage is a string behaves like a bare string. Anything else, such as a nested object or a number, yields no code. The present code ignores those too.

For errorCode and errorExtra the new handling must match today exactly. Today errorExtra is assigned only together with errorCode, and only while errorCode is still null. An array of any length other than two sets only errorCode, so errorExtra stays at its initial null. Assigning errorExtra from a null temporary in those cases is therefore identical. The code|extra pair that callers see for every input stays the same. Only the map contents and their order change.

Reading a code array is already repeated three times in the method, at the top-level errormessage and at both places in the list loop. I am pulling that rule into one small private helper that returns the code and the extra. Both the list loop and the single errormessage branch use it, so the rule lives in one place. For the errormessage branch the index guard is always true because index is 0, so replacing it with direct assignment keeps its behaviour. A two-element array gives code and extra, any other length gives only the code, and an empty array gives the empty string through optString. I am leaving the object-form errorlist branch alone. It reads the extra with optInt, and it builds no map by design. Changing either of those is a different question.

A second helper records a listed error. It is needed because codes can repeat. Today a repeated string simply overwrites its own null value. With extras now stored, a later entry could overwrite an earlier extra, or a later plain string could wipe it to null. errorCode and errorExtra follow the first occurrence, so the map should too. The helper therefore puts a code only when it is not already present. For ["a", ["a","3"]] the map is {a=null}, matching errorExtra null for code a. For [["a","3"], "a"] it is {a=3}.

An empty array entry gives an empty-string code. That is what errorCode already becomes today if such an entry comes first. I keep that symmetry and record the empty code in the map rather than quietly dropping it, so the map and errorCode never disagree. optString never returns null, so the null check only filters out entries that were neither array nor string.

A second example shows the combined effect. For [{"errormessage":["e1","x"]},"e2"], the present code gives errorCode e1, errorExtra x and a map holding only e2 with a null value. With the change, errorCode and errorExtra are the same, and the map is e1 mapped to x followed by e2 mapped to null, in that order. For the plain-string list ["a","b"] the map still holds a and b with null values, and the code is still a. The only difference is that iteration now follows the list.

The final decision block stays as it is. A non-null map still selects the four-argument AppError constructor, even if the map is empty. After the change the map is empty only for an empty array or for entries that carry no usable code, and errorCode is then null, so the unexpected server response branch is taken instead. I am rewording its comment to say the map now lists every code in server order. I am also replacing the loop comment that claims only plain strings reach the map, because that claim becomes false.

Error handling is still driven by isSuccessErrorCode, which still sees exactly the same errorCode as before. So a subclass that treats certain codes as success, which probably includes the search and folder requests, behaves identically. The AppError constructors and the ErrorCodes values are used exactly as before, so nothing outside this method needs to change.

A test should pin the map for an all-array list, checking that both codes are present with their extras in list order. It should cover a mixed list of an object entry carrying a code array plus a plain string. It should cover a repeated code where the first extra must win, and a single-element code array whose map value is null. It should also confirm that the code|extra pairs already asserted for the existing request rules come out unchanged. That includes the empty-response case that yields the unexpected server response code with a null extra, which never reaches the map at all.

I am not touching processResponse, the signature path or the logging, since none of them build or read this map. The scheduler's use of getMaxRetries and getRequestType is unaffected.

@@ -29,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -358,21 +358,9 @@
 				// extra 5. Any other length uses only element 0, and an empty array gives an empty
 				// code through optString.
 				if (errorObject instanceof JSONArray) {
-					JSONArray temperror = (JSONArray) errorObject;
-					if(temperror.length() ==2){
-						String tempCode = temperror.optString(0);
-						String tempExtra = temperror.optString(1);
-						if(index == 0) {
-							errorCode = tempCode;
-							errorExtra = tempExtra;
-						}
-					}
-					else {
-						String tempCode = temperror.optString(0);
-						if(index == 0) {
-							errorCode = tempCode;
-						}
-					}
+					String[] codeAndExtra = readCodeArray((JSONArray) errorObject);
+					errorCode = codeAndExtra[0];
+					errorExtra = codeAndExtra[1];
 				}
 				else if (errorObject instanceof String) {
 					errorCode = (String) errorObject;
@@ -398,62 +386,32 @@
 				
 				if (errorObject != null) {
 					// Each entry can be a code array, an object with errormessage, or a plain
-					// string, and errorCode keeps the first code seen. Only plain strings, direct
-					// or under errormessage, go into the map with null values, so ["a", "b"] gives
-					// map {a, b} and code a.
+					// string, and errorCode keeps the first code seen. Every code found goes into
+					// the map in list order with its extra (null for a plain string or an array
+					// that is not two elements long), so [["a", "5"], "b"] gives map {a=5, b=null}
+					// and code a with extra 5. A repeated code keeps its first extra.
 					if (errorObject instanceof JSONArray) {
-						errors = new HashMap<String, String>();
+						errors = new LinkedHashMap<String, String>();
 						for (int i = 0; i < ((JSONArray) errorObject).length(); i++) {
 							Object errorMessage = ((JSONArray) errorObject).opt(i); 
+							if (errorMessage instanceof JSONObject) {
+								errorMessage = ((JSONObject) errorMessage).opt(ERROR_MESSAGE_JSON_FIELD);
+							}
+							String tempCode = null;
+							String tempExtra = null;
 							if (errorMessage instanceof JSONArray) {
-								JSONArray temperror = (JSONArray) errorMessage;
-								if(temperror.length() ==2){
-									String tempCode = temperror.optString(0);
-									String tempExtra = temperror.optString(1);
-									if(errorCode == null) {
-										errorCode = tempCode;
-										errorExtra = tempExtra;
-									}
-								}
-								else {
-									String tempCode = temperror.optString(0);
-									if(errorCode == null) {
-										errorCode = tempCode;
-									}
-								}
-							} 
-							else if (errorMessage instanceof JSONObject){
-								errorMessage = ((JSONObject) errorMessage).opt(ERROR_MESSAGE_JSON_FIELD);
-								if (errorMessage instanceof JSONArray) {
-									JSONArray temperror = (JSONArray) errorMessage;
-									if(temperror.length() ==2){
-										String tempCode = temperror.optString(0);
-										String tempExtra = temperror.optString(1);
-										if(errorCode == null) {
-											errorCode = tempCode;
-											errorExtra = tempExtra;
-										}
-									}
-									else {
-										String tempCode = temperror.optString(0);
-										if(errorCode == null) {
-											errorCode = tempCode;
-										}
-									}
-								} 
-								else if (errorMessage instanceof String){
-									String tempCode = (String) errorMessage;
-									errors.put(tempCode, null);
-									if (errorCode == null) {
-										errorCode = tempCode;
-									}
-								}
+								String[] codeAndExtra = readCodeArray((JSONArray) errorMessage);
+								tempCode = codeAndExtra[0];
+								tempExtra = codeAndExtra[1];
 							}
-							else if(errorMessage instanceof String) {
-								String tempCode = (String) errorMessage;
-								errors.put(tempCode, null);
+							else if (errorMessage instanceof String) {
+								tempCode = (String) errorMessage;
+							}
+							if (tempCode != null) {
+								putListedError(errors, tempCode, tempExtra);
 								if (errorCode == null) {
 									errorCode = tempCode;
+									errorExtra = tempExtra;
 								}
 							}
 						}
@@ -507,7 +465,7 @@
 				//server error
 				if (errors != null) {
 					// The map form is used whenever the error list was an array, even if the map
-					// ended up empty.
+					// ended up empty; it then holds every listed code, in the server's order.
 					error = new AppError(errors, errorCode, errorExtra, null);
 				}
 				else {
@@ -517,6 +475,26 @@
 		}
 		// Null means isSuccessErrorCode accepted the code, which may itself be null.
 		return error;
+	}
+	
+	/**
+	 * Reads a code given as an array: element 0 is the code and, only for a two-element array,
+	 * element 1 is the extra. An empty array gives an empty code through optString.
+	 */
+	private static String[] readCodeArray(JSONArray codeArray) {
+		String code = codeArray.optString(0);
+		String extra = codeArray.length() == 2 ? codeArray.optString(1) : null;
+		return new String[] {code, extra};
+	}
+	
+	/**
+	 * Records one listed error; when a code repeats, the first extra seen is kept, matching the
+	 * code and extra chosen for the AppError itself.
+	 */
+	private static void putListedError(Map<String, String> errors, String code, String extra) {
+		if (!errors.containsKey(code)) {
+			errors.put(code, extra);
+		}
 	}
 	
 	protected ServerRequestResponse<T> parseOutput(JSONObject jsonObject, IHTTPRequest inHttpRequest)
